The state-aware image view always blends its color over the image the same way: whatever color the list picks is painted over the visible pixels with the fixed mode that a plain single-color filter uses. Screens that want the icon's own shading kept, such as a multiply-style tint, cannot get it without dropping the state-aware behaviour. Callers need to choose how the picked color is blended while the view keeps following its drawable state. Views that never choose a mode must look exactly as they do today.

Right now the view keeps one ColorStateList. It gets it from the first attribute of its styleable in XML, or from the setColorFilter(ColorStateList) method that the adapters call, such as the list built for state_enabled. updateColorFilter picks the color for the current drawable state, falling back to 0. It then hands that color to ImageView's setColorFilter(int). The public setColorFilter(ColorStateList) repeats the same lookup and calls super.setColorFilter(int) directly. Neither path can pass a blending mode. The platform documents the int overload as a shortcut for a SRC_ATOP filter, so SRC_ATOP is the only blend this view can give.

What I want is a per-view setting for the PorterDuff.Mode, stored next to mColorStateList. Its default is SRC_ATOP, so nothing changes unless a caller opts in. updateColorFilter calls the two-argument setColorFilter(int, PorterDuff.Mode) with the stored mode. drawableStateChanged and loadAttributes both go through updateColorFilter, so they pick up the mode without further work. The public setColorFilter(ColorStateList) stops duplicating the lookup. It stores the list and calls updateColorFilter, so the mode also applies when a caller hands in a new list.

I consider a second overload that takes a list and a mode together, but that only covers the moment a list is set. A mode set once and remembered fits better, because the view reapplies colors by itself on every state change. A setter is also simpler for the adapters, which all pass only a list. The setter stores the mode and reapplies it at once if a list is present, so the change shows without waiting for a state change. A matching getter returns the mode. A null mode is taken to mean the default. That keeps the field non-null, since updateColorFilter relies on it. The view can't read the mode from XML because that needs a new styleable attribute declared elsewhere. That can come later.

I keep the FROYO check around the call in updateColorFilter as it is. The two-argument overload is older, but dropping the check would suddenly tint views on older releases that stay untinted today. That is a behaviour change outside this task. The @SuppressLint on setColorFilter(ColorStateList) is no longer needed there, because that method now only delegates. updateColorFilter keeps its annotation.

There is one edge case around construction. The mode field has an initializer, which runs after super() returns and before loadAttributes. So the XML path already sees SRC_ATOP when it first applies a color. If the ImageView constructor triggers drawableStateChanged, mColorStateList is still null at that point, so the existing guard skips the update and the not-yet-set mode is never read. The fallback color deserves a note. With SRC_ATOP, a color of 0 leaves the image as it is. With MULTIPLY or SRC_IN, a transparent color makes the image disappear for any state the list doesn't match. I keep 0 as the fallback so that default behaviour doesn't move. I update the comment in updateColorFilter to state this consequence, and the comment that calls the call "the setColorFilter(int) overload" becomes false, so I rewrite it.

As an example, take the adapters' list mapping state_enabled to #1d97a2 on an enabled view. Today the view gets a SRC_ATOP filter with 0xFF1D97A2, and the whole visible icon becomes flat teal. With the new code and no mode set, it gets exactly the same filter. After setColorFilterMode(PorterDuff.Mode.MULTIPLY), white pixels turn teal and black stays black, so the icon's shading survives. If the same view is disabled, no state matches and the color is 0. Under SRC_ATOP the icon shows unchanged, as today. Under MULTIPLY it turns fully transparent, which the updated comment now warns about.

For callers, every line that passes a ColorStateList today still compiles and ends with the same SRC_ATOP filter. Passing a null list still fails as it did from FROYO on, now inside updateColorFilter rather than in setColorFilter itself, and it now fails on older releases too, because the lookup sits outside the FROYO check. That is the same exception at the same call.

A test should pin down a few things. A freshly built view, whether created in code or inflated, reports SRC_ATOP from the getter. Setting a mode and then a list gives a filter equal to a PorterDuffColorFilter with the picked color and that mode. Setting a mode after a list replaces the current filter straight away. Toggling enabled keeps the chosen mode, not just the new color. Passing null to the mode setter brings back SRC_ATOP.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
 public class ImageViewColor extends ImageView {
     private ColorStateList mColorStateList;
+    // Blending mode for the picked color. SRC_ATOP is what ImageView.setColorFilter(int) uses.
+    private PorterDuff.Mode mColorFilterMode = PorterDuff.Mode.SRC_ATOP;
 
     /**
      * Loads no attributes, so the list stays null until setColorFilter(ColorStateList) is called.
@@ -55,19 +58,34 @@
         }
     }
 
-    @SuppressLint("NewApi")
     public void setColorFilter(ColorStateList colorStateList) {
         mColorStateList = colorStateList;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-            super.setColorFilter(mColorStateList.getColorForState(getDrawableState(), 0));
+        updateColorFilter();
+    }
+
+    /**
+     * Sets how the color picked from the list is blended with the image. The default, SRC_ATOP,
+     * matches ImageView.setColorFilter(int). Passing null restores the default. If a list is
+     * already set, its current color is reapplied with the new mode at once.
+     */
+    public void setColorFilterMode(PorterDuff.Mode mode) {
+        mColorFilterMode = mode != null ? mode : PorterDuff.Mode.SRC_ATOP;
+        if (mColorStateList != null) {
+            updateColorFilter();
+        }
+    }
+
+    public PorterDuff.Mode getColorFilterMode() {
+        return mColorFilterMode;
     }
 
     @SuppressLint("NewApi")
     private void updateColorFilter() {
-        // Uses 0 when no state in the list matches. The setColorFilter(int) call here is the
-        // ImageView overload, not the ColorStateList one.
+        // Uses 0 when no state in the list matches; with SRC_ATOP that leaves the image untinted,
+        // while modes such as MULTIPLY or SRC_IN make it transparent. The call here is the
+        // ImageView overload taking a color and a mode, not the ColorStateList one.
         int color = mColorStateList.getColorForState(getDrawableState(), 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-            setColorFilter(color);
+            setColorFilter(color, mColorFilterMode);
     }
 }
